PagerCtrl prints a link for every page of the list. With a short list that is fine, but a few hundred rows or more turn the pager into a long, wrapping strip of numbers in which the current page is hard to find. Let a page set an optional integer property "maxLinks" that limits the run of numbers around the current page. The first and last pages must stay reachable, and skipped pages should show as "...". When the property is unset, or is zero or less, every page is linked exactly as today.

The render method walks an index from 0 up to getPageCount() and writes something for every value: a bold number for the current page, an anchor for all the others. Nothing in that loop limits how many pages are written, so the markup grows in step with the list. Each anchor also carries a full onclick script with the field name in it twice, which makes every extra page fairly heavy in the output as well as on screen.

Take a pager whose getPageCount() is 50 with _currentPage at 24. Today the loop emits 49 anchors and one bold 25, and the reader has to scan the strip to find where they are. What someone usually wants from that position is a handful of neighbours, plus a way to jump to either end. The control has listSize and pageSize to describe the data, but no setting that says how much of the page range to draw.

I want this to be a property like the existing ones, because that is how the control is already configured. PROPERTY_STRINGS lists the recognised names and feeds PROPERTY_SET, setProperty parses each value through StringUtils.checkInt with the current value as fallback, and getProperty hands back an Integer. Following that pattern for maxLinks keeps parsing consistent. The constructor stays out of it: the factory builds the control with a context, a name and a null id, and that call has no reason to change.

The default has to be 0, meaning no limit. Any other default would silently alter pages that already use this control. With 0 or a negative number the run starts at 0 and ends at the last page, none of the conditions for end links or dots hold, and the loop writes the same bold numbers and anchors in the same order as now.

With a positive limit, the run should sit around the current page and keep its full length wherever it can. I start it at the current page minus half the limit, then hold that start between 0 and the page count minus the limit. Simply cutting off whatever falls outside the range would be easier, but it would leave only three numbers on the first page with a limit of 5, so the strip would change width as the user moves. Shifting the run avoids that.

For 50 pages, index 24 and a limit of 5, the start is the smaller of 22 and 45, so 22, and the end is 26. On screen that gives 1 ... 23 24 25 26 27 ... 50, with 25 in bold. At index 49 the start is the smaller of 47 and 45, so 45, and the result is 1 ... 46 47 48 49 50. At index 0 the start would be -2 and is raised to 0, giving 1 2 3 4 5 ... 50.

The first and last pages come on top of the limit when the run does not already include them, so up to two extra numbers can appear. I prefer that to counting them inside the limit, because a limit of 1 or 2 would then leave no room for the current page. The dots need their own condition: at index 3 with a limit of 5 the run starts at index 1, page 1 is added in front, and nothing is skipped between them, so no dots belong there. They appear only when at least one page really is left out.

The run must always contain the current page. A limit of 1 gives just that page, and an even limit puts the extra neighbour before it. This relies on the current page being in range, which setProperty already ensures by re-clamping after every set. A limit larger than the page count pulls the start to 0 and the end to the last page, so it behaves like no limit. A single page still renders as one bold 1.

Since a number can now be written from three spots, the bold-or-anchor choice belongs in one private method taking the page index, with the onclick text moved there unchanged. The hidden input and the field name stay as they are, so a click on any link posts the same 0-based index as before. maxLinks stays out of POSTBACK_PROPERTIES, because it is a display choice made by the page and not something the browser should send back.

A test should compare output for an unset limit with the full list of numbers, then check a middle page, both ends, and index 3 with a limit of 5 for the absence of leading dots. It should also cover limits of 1 and 2, and one above the page count. Finally it should confirm that maxLinks reads back as an Integer through getProperty. The comment at the top of the file names the parsed properties, so it needs to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered page links for a list and keeps the chosen page in a hidden input named after
  * the unique id, so a click sets that input and submits its form. On the next request init passes
- * the posted page back through setProperty. setProperty parses listSize, pageSize and currentPage
- * alike and re-clamps the current page after every set, so state and page count stay consistent.
- * Pages are 0-based in state and 1-based on screen.
+ * the posted page back through setProperty. setProperty parses listSize, pageSize, maxLinks and
+ * currentPage alike and re-clamps the current page after every set, so state and page count stay
+ * consistent. Pages are 0-based in state and 1-based on screen. Every page is linked unless
+ * maxLinks limits the run of numbers around the current page.
  */
 package common.web.webobjects.controls;
 
@@ -24,8 +25,11 @@
     private int _listSize = 0;
     private int _pageSize = 20;
     private int _currentPage = 0;
+    // Length of the run of page numbers around the current page; 0 or less links every page. The
+    // first and last page are shown in addition when the run does not reach them.
+    private int _maxLinks = 0;
 
-    private static final String[] PROPERTY_STRINGS = { "listSize", "pageSize", "currentPage" };
+    private static final String[] PROPERTY_STRINGS = { "listSize", "pageSize", "maxLinks", "currentPage" };
     private static String[] POSTBACK_PROPERTIES = { "currentPage" };
     private static final Set PROPERTY_SET = initPropertySet(PROPERTY_STRINGS);
 
@@ -62,21 +66,46 @@
         // The hidden field carries the current page, so a submit from elsewhere in the form keeps
         // it; a page link overwrites it first.
         buf.append("<input type=hidden name='" + field + "' value='" + _currentPage + "'>");
-        for (int i = 0; i < getPageCount(); i++)
+        int last = getPageCount() - 1;
+        int from = 0;
+        int to = last;
+        if (_maxLinks > 0)
         {
-            if (i == _currentPage)
-            {
-                buf.append("<b>" + (i + 1) + "</b> ");
-            }
-            else
-            {
-                // Each link finds the hidden field by name, sets it to the link's 0-based index,
-                // submits that field's form and returns false so the # link does not navigate.
-                buf.append("<a href='#' onclick=\"this.form = getElement('" + field + "').form; getElement('" + field
-                    + "').value='" + i + "'; this.form.submit(); return false;\">" + (i + 1) + "</a> ");
-            }
+            // Near either end the run is shifted, not cut short: with 50 pages and maxLinks 5,
+            // index 24 gives 22 .. 26, index 0 gives 0 .. 4 and index 49 gives 45 .. 49.
+            from = Math.max(0, Math.min(_currentPage - _maxLinks / 2, last + 1 - _maxLinks));
+            to = Math.min(last, from + _maxLinks - 1);
         }
+        // The dots stand for at least one skipped page, so they need a gap next to the end page.
+        if (from > 0)
+            renderPageLink(buf, field, 0);
+        if (from > 1)
+            buf.append("... ");
+        for (int i = from; i <= to; i++)
+            renderPageLink(buf, field, i);
+        if (to < last - 1)
+            buf.append("... ");
+        if (to < last)
+            renderPageLink(buf, field, last);
         buf.append("</span>");
+    }
+
+    /**
+     * Appends the number of the given 0-based page, in bold for the current page, else as a link.
+     */
+    private void renderPageLink(StringBuffer buf, String field, int page)
+    {
+        if (page == _currentPage)
+        {
+            buf.append("<b>" + (page + 1) + "</b> ");
+        }
+        else
+        {
+            // Each link finds the hidden field by name, sets it to the link's 0-based index,
+            // submits that field's form and returns false so the # link does not navigate.
+            buf.append("<a href='#' onclick=\"this.form = getElement('" + field + "').form; getElement('" + field
+                + "').value='" + page + "'; this.form.submit(); return false;\">" + (page + 1) + "</a> ");
+        }
     }
 
     public String toString()
@@ -97,6 +126,8 @@
                 _listSize = StringUtils.checkInt(val + "", _listSize);
             else if (prop.equals("pageSize"))
                 _pageSize = StringUtils.checkInt(val + "", _pageSize);
+            else if (prop.equals("maxLinks"))
+                _maxLinks = StringUtils.checkInt(val + "", _maxLinks);
             else if (prop.equals("currentPage"))
                 _currentPage = StringUtils.checkInt(val + "", _currentPage);
             else
@@ -115,6 +146,8 @@
                 return new Integer(_listSize);
             if (prop.equals("pageSize"))
                 return new Integer(_pageSize);
+            if (prop.equals("maxLinks"))
+                return new Integer(_maxLinks);
             if (prop.equals("currentPage"))
                 return new Integer(_currentPage);
             return super.getProperty(prop);
